The compound address row treats its text input as something that might be absent. Every setter for the input tests it for null, and the length and type setters bury their real rule, that 0 is ignored, one level deeper. Yet a row without an input can never finish construction. The three constructors also repeat the same setup call. Please make the class state plainly that the input is always there once the row exists, and let each input setter show only the condition that matters. Callers should notice no difference, and the handling of the icon and name label stays as it is.

The setters that work on acetInput all open by asking whether it is null. Looking at the setup code, I don't think that question can ever be answered yes on a finished row. Right after looking the input up, init calls acetInput.setFocusable(true) and then acetInput.setFocusableInTouchMode(true) with no guard. If the lookup returned null, the first of those calls would throw a NullPointerException and the constructor would never return. Any row a caller holds therefore has an input.

The cost of these guards is in reading, not in behaviour. They suggest a state that does not exist, and they hide the conditions that do matter. In setInpputLength and setInputType the outer null test wraps an inner test against 0, so the actual contract, that 0 leaves the field alone, sits two levels deep. In setInputHint and setInputText the dead half shares a condition with the useful one, the check for empty text. A maintainer has to work out each time which half is load-bearing.

The class also has no way to say that the children are fixed. All three are assigned in a private init method that each constructor calls separately, and Java does not allow a final field to be assigned there. So the fields stay mutable, although the setup code is where they get their values, and that probably encouraged the defensive checks in the first place. The useful step is to let the field declarations carry the guarantee, because the compiler then enforces that they are set once during construction.

For that, I have the one-argument constructor delegate with a null AttributeSet and the two-argument one delegate with 0 as the style attribute. The setup body then moves into the three-argument constructor, the only one that still calls super. Passing 0 for defStyleAttr means no default style attribute, and a null attribute set means no XML attributes, which is what the shorter superclass constructors amount to as well. I expect that equivalence to hold in the ConstraintLayout version the project uses, and it is worth a quick check against that dependency.

I consider simply deleting the null tests and leaving init where it is. That would be smaller, but it would remove the checks without recording why they are safe, and the next person might put them back. Early returns such as returning when length is 0 are another option. They would flatten the nesting too, but they turn a short positive condition into a negative one for a single statement, so I prefer one plain if around the call.

I limit the removal to acetInput on purpose. For ivSelect and tvName, construction only performs the lookup and never calls anything on the result, so nothing in the setup code proves that they are present. They can become final like the input, since that only fixes the assignment, but I leave any handling of their absence alone. I also put a short comment next to setFocusable saying that a layout without the input fails there, because that call is what makes the unguarded use legitimate.

Taking setInpputLength(11), which is how the address screen limits its phone row: today the null test passes, 11 is not 0, a one-element array holding a LengthFilter of 11 is built in a local, and setFilters receives it. With the new lines the only test is that 11 is not 0, and setFilters receives an equivalent one-element array built in place. With setInpputLength(0), today the outer test passes and the inner one stops; afterwards the single test stops. In both versions the existing filters stay as they are.

The text setters behave the same way. setInputHint with an empty string fails the TextUtils.isEmpty check before and after, so the old hint remains, and setInputText with null is likewise skipped. The comment explaining that setInputText cannot blank out existing text is still true and stays. setInputEnabel has no condition besides the null test, so it becomes a single call to setEnabled with the value it is given, true or false alike.

The edge case I care about most is a setter running before construction finishes, since a final field is still null at that moment, just as the old field was. The superclass has no reason to call these setters, because their names belong to this class and none of the input setters here overrides a View method. A layout lacking the input still fails inside the constructor at the same setFocusable call, so that failure neither moves nor changes type.

A test should build the row through each of the three constructors and confirm that the input accepts text and is focusable in touch mode, which pins the delegation. It should then set a length of 11, call the length setter with 0, and check that the limit of 11 is still in force, with a matching case for the input type. Empty and null hint and text should leave earlier values in place. Public signatures keep their odd spellings, so the address screen compiles untouched.

@@ -22,32 +22,27 @@
 
 public class AddressAddChildLayout extends ConstraintLayout {
 
-    private ImageView ivSelect;
-    private TextView tvName;
-    private AppCompatEditText acetInput;
+    private final ImageView ivSelect;
+    private final TextView tvName;
+    private final AppCompatEditText acetInput;
 
     public AddressAddChildLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public AddressAddChildLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public AddressAddChildLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_address_add_child, this);
         ivSelect = findViewById(R.id.iv_address_select);
         tvName = findViewById(R.id.tv_address_add_name);
         acetInput = findViewById(R.id.acet_address_input);
         // Both flags are set so the input can take focus from touch as well as from key
-        // navigation.
+        // navigation. A layout without the input already fails here, so the setters below use
+        // acetInput without a null check.
         acetInput.setFocusable(true);
         acetInput.setFocusableInTouchMode(true);
     }
@@ -61,7 +56,7 @@
     }
 
     public void setInputHint(String hint){
-        if (acetInput != null && !TextUtils.isEmpty(hint)){
+        if (!TextUtils.isEmpty(hint)){
             acetInput.setHint(hint);
         }
     }
@@ -69,7 +64,7 @@
     public void setInputText(String text){
         // An empty string is skipped, so this method cannot blank out text that is already in the
         // field.
-        if (acetInput != null && !TextUtils.isEmpty(text)){
+        if (!TextUtils.isEmpty(text)){
             acetInput.setText(text);
         }
     }
@@ -81,9 +76,7 @@
     }
 
     public void setInputEnabel(boolean isEnabel){
-        if (acetInput != null){
-            acetInput.setEnabled(isEnabel);
-        }
+        acetInput.setEnabled(isEnabel);
     }
 
     public String getInputText(){
@@ -91,26 +84,21 @@
     }
 
     public void setInpputLength(int length){
-        if (acetInput != null){
-            // For example, setInpputLength(11) caps input at 11 characters, while 0 leaves the
-            // current filters untouched.
-            if (length != 0){
-                // 设定editText的最大长度
-                InputFilter[] filters = {new InputFilter.LengthFilter(length)};
-                // setFilters replaces the whole filter array on the field, so only this length
-                // filter remains afterwards.
-                acetInput.setFilters(filters);
-            }
+        // For example, setInpputLength(11) caps input at 11 characters, while 0 leaves the
+        // current filters untouched.
+        if (length != 0){
+            // 设定editText的最大长度
+            // setFilters replaces the whole filter array on the field, so only this length
+            // filter remains afterwards.
+            acetInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         }
     }
 
     public void setInputType(int type){
-        if (acetInput != null){
-            // A type of 0 is skipped rather than applied, so the field keeps its existing input
-            // type.
-            if (type != 0){
-                acetInput.setInputType(type);
-            }
+        // A type of 0 is skipped rather than applied, so the field keeps its existing input
+        // type.
+        if (type != 0){
+            acetInput.setInputType(type);
         }
     }
 }
